The AppEntry serializer accepts negative values for sizeBytes, versionCode and minVersionCode in both directions. A manifest entry with a size of -1 or a version code of -5 decodes into an AppEntry without complaint, and the encoder writes such values too. These fields count bytes and releases, so a negative value always means broken data. It should fail at the serialization boundary with a clear message that names the field, not travel on into code that compares or sizes by it. Valid entries must encode and decode exactly as they do now, including the omitted default minimum version.

Right now the encoder writes the three long elements with no check at all. It writes sizeBytes at index 2 and versionCode at index 4 unconditionally. It writes minVersionCode at index 6 whenever compositeEncoder.z returns true or the value is not 0. The decoder reads the same three elements with compositeDecoder.y and stores whatever comes back. After compositeDecoder.C it hands everything straight to the AppEntry constructor. The constructor checks the presence mask and nothing else, so bits 0 through 5 must be set, which matches the 63 it is checked against. Nothing anywhere asks whether the numbers make sense.

That is the gap. The serializer's job is to turn wire data into a usable AppEntry, and a byte count or version code below zero is never usable. Take a manifest entry with all six required elements and sizeBytes -1. Today it decodes to an AppEntry with mask 63 and sizeBytes -1. Whatever later compares a downloaded length or an installed version code against it gets a nonsense answer. The same holds for an entry with minVersionCode -5. Its bit 6 is set, the mask is 127, and the -5 passes through unchanged.

I want one small private static helper that takes the element name and the long value and throws kotlinx.serialization.SerializationException when the value is below zero. The file already throws a kotlinx.serialization exception fully qualified, UnknownFieldException in the default branch. A SerializationException fits the same family, so callers that already handle serialization failures get this one too. Passing the name as a plain string keeps the message readable without reaching into the descriptor through calls this file does not already make.

On the decoding side I check once, after the loop and after compositeDecoder.C, just before the constructor. I could check inside cases 2, 4 and 6 instead, but that spreads the same rule over three branches and fails before the structure ends. A single check after C keeps the loop untouched. One ordering detail matters here. A missing required long stays at its initial 0, which passes the check. So an input without sizeBytes still reaches the constructor with bit 2 clear and still fails the mask check exactly as today. The new check never hides a missing-field error behind a negative-value one.

On the encoding side the check has to run too. Otherwise the encoder can produce output that its own decoder now rejects. I place the three calls right after the t3.r_2.e null check and before encoder.a begins the structure. That way a rejected AppEntry fails before any element has been written and leaves no half-written structure. minVersionCode is checked even when it would be skipped, because 0 passes trivially and any negative value is not 0 and would be written.

I also considered rejecting minVersionCode greater than versionCode. But nothing in these lines says how the two relate, so I keep to the rule the field types alone justify, non-negative. The header comment at the top describes what each direction does. I extend it with one sentence about the new rejection so it stays an accurate summary. Its existing claim, that the constructor does the required-field check, remains true.

Valid data is unaffected. An entry with sizeBytes 1048576, versionCode 42 and minVersionCode 0 still encodes the same six elements, still omits index 6 when z returns false, and decodes back to the same AppEntry with mask 63. With the new lines, decoding sizeBytes -1 throws SerializationException with the message "Element 'sizeBytes' must not be negative, was -1". Encoding an AppEntry whose versionCode is -3 throws "Element 'versionCode' must not be negative, was -3" before anything reaches the encoder. The manifest serializer nests this serializer for its "app" element, so it probably sees the same exception propagate from its nested decode. That seems right, since a broken entry makes the whole manifest unusable.

Tests should pin down several cases. A round trip of a normal entry with minVersionCode 0 must stay unchanged. Decoding a negative value in each of sizeBytes, versionCode and minVersionCode must fail with a message naming that element. Encoding a negative value must fail with no output produced. An input missing sizeBytes must still fail with the missing-field error rather than the new one. Zero must be accepted in every numeric field, since the comparison is strictly below zero.

@@ -4,6 +4,8 @@
  * directions use. Encoding always writes the six required elements and writes the minimum version
  * code only in some cases. Decoding reads elements in whatever order the decoder reports them,
  * collects a presence mask, and leaves the required-field check to the AppEntry constructor.
+ * Both directions reject a negative size or version code with a SerializationException that
+ * names the element, since none of those values can be valid.
  */
 package app.locale.sync;
 
@@ -42,10 +44,24 @@
         return descriptor;
     }
 
+    // Sizes and version codes count bytes and releases, so a negative value can only come from a
+    // damaged manifest or a caller that built a broken AppEntry. Fail here rather than hand the
+    // value to code that compares or sizes by it.
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Element '" + name + "' must not be negative, was " + value);
+        }
+    }
+
     @Override
     public final void d(R3.A_2 encoder, Object obj) {
         AppEntry value = (AppEntry) obj;
         t3.r_2.e(value, "value");
+        // Checked before the structure begins, so a rejected value leaves no partial output.
+        requireNonNegative("sizeBytes", value.sizeBytes);
+        requireNonNegative("versionCode", value.versionCode);
+        requireNonNegative("minVersionCode", value.minVersionCode);
         N3.g_2 serialDescriptor = descriptor;
         R3.A_2 compositeEncoder = encoder.a(serialDescriptor);
         compositeEncoder.w(serialDescriptor, 0, value.version);
@@ -117,6 +133,11 @@
             }
         }
         compositeDecoder.C(serialDescriptor);
+        // Numbers not seen are still 0 and pass, so a missing required element is still reported
+        // by the constructor's mask check rather than as a negative value.
+        requireNonNegative("sizeBytes", sizeBytes);
+        requireNonNegative("versionCode", versionCode);
+        requireNonNegative("minVersionCode", minVersionCode);
         // Strings not seen stay null here. The constructor tests the mask, not nulls, so an input
         // without url gives a mask missing bit 1.
         return new AppEntry(i, version, url, sizeBytes, sha256, versionCode, versionName, minVersionCode);
